When a home press opens the wrong thing, nothing logged by the home router tells whether the experience gate took over or the home targets were started, nor from which values. Make each routing decision traceable in logcat, without changing the routing itself.

HomeRouterActivity passes launchMode, bypass and displayId to shouldShowStage, and either starts the home targets or does nothing more, then calls finish(). Both outcomes look the same from its side: the activity is gone and it has written nothing. If the wrong screen appears, I cannot tell whether the gate took over, or whether it declined and the fallback ran with an unexpected showFrontend or topDisplayId.

I want one message with the inputs before the gate is called, and one for the outcome after it. A single combined message at the end would be shorter, but it would be lost if shouldShowStage threw, which is when the inputs matter most. The fallback message goes just before launchTargets, so it also survives a failure there. It includes showFrontend because settings.value is read without waiting for a pending load, so a value read too early becomes recognisable. I leave out config, since its printed form may be long, and I log the intent's action and categories but not its extras, which could carry anything a sender puts there.

Take a home intent with action MAIN and category HOME on display 0, with bypass false. Today this activity logs nothing for it. Afterwards the first message has categories={android.intent.category.HOME}, bypass=false and display=0, followed by the gate message if shouldShowStage returns true. If it returns false with topDisplayId 2 and showFrontend true, the second message ends in topDisplay=2 frontend=true. A null display id or missing categories simply print as null, so no extra guard is needed. How launchMode prints depends on its toString, which still has to be checked for readability.

The condition, the arguments and the order of the calls stay as they are, and the new else branch only logs. A test should pin down that launchTargets runs only when the gate declines, and that each start gives one input message and exactly one outcome message. Info level is reasonable because a home press is a rare, user-driven event.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.launcher.SettingsLoader
@@ -26,6 +27,10 @@
  */
 @AndroidEntryPoint
 class HomeRouterActivity : BaseActivity(0) {
+
+    private companion object {
+        const val TAG = "HomeRouterActivity"
+    }
 
     @Inject lateinit var experienceHomeRouter: ExperienceGate
     @Inject lateinit var esdePreferencesManager: SettingsLoader
@@ -45,13 +50,26 @@
         // The safe call means a null display id can be passed on to the gate.
         val displayId    = display?.displayId
 
+        // Logged before the gate runs, so the inputs are on record even if the gate fails.
+        Log.i(
+            TAG,
+            "Routing action=${intent.action} categories=${intent.categories} " +
+                "mode=$launchMode bypass=$bypass display=$displayId"
+        )
         if (!experienceHomeRouter.shouldShowStage(this, launchMode, bypass, displayId)) {
             // settings.value reads the settings value held at this moment and does not wait for any
             // pending load.
             val showFrontend  = esdePreferencesManager.settings.value.frontendEnabled
             val topDisplayId  = HomeUtils.findSecondaryDisplayId(this)
             val config        = HomeUtils.loadThemeConfig(this)
+            Log.i(
+                TAG,
+                "Gate declined, starting home targets: " +
+                    "topDisplay=$topDisplayId frontend=$showFrontend"
+            )
             HomeUtils.launchTargets(this, buildColorSlots(topDisplayId, showFrontend, config))
+        } else {
+            Log.i(TAG, "Gate took over, home targets not started")
         }
         finish()
         @Suppress("DEPRECATION")
